On the security linkage screen, opening the trigger picker and opening the camera picker each work out the current first pick with their own copy of the same null and empty handling. Have that rule stated once, so the two cannot drift apart. Behaviour must stay the same.

When the screen opens SecurityDeviceActivity or SecurityIpcDeviceActivity, it first needs the pick that is already in place. Both spots do this the same way: read the list from the view model, start `dev` at null, and take element 0 if the list is neither null nor empty. Only the element type and the LiveData differ. The rule "first pick, or none" is therefore written twice, and a change to one copy could easily miss the other.

I want one small generic method, `firstOrNull`, that takes the list and returns its first element or null. Each spot then becomes a single assignment to `dev`. A helper that also builds the intent and the JSON would remove more lines, but the two spots target different activities, and it would hide which screen opens. It would also have to pass an untyped element to the JSON conversion. Keeping `dev` typed as `TaskDevice` or `TaskIpcDevice` leaves everything after it untouched. The method needs nothing from the activity, so it can be private and static in the outer class, where the nested click handler can still call it. The handler's public methods keep their names and signatures, which matters because the layout binding holds that handler type.

The results match for each input. With a null list, the present condition fails at its first half and `dev` stays null; the new method returns null too. An empty list has size 0, so both give null. With two triggers A and B, both give A. A list whose first element is null yields null either way. The list is only read, never copied or altered.

A test should pin down three cases for each picker: no list, an empty list, and a list of two where the first must win. For cameras, the comment beside the intent promises an empty string when none is picked, so that is the value to check there.

@@ -297,6 +297,15 @@
     }
 
     /**
+     * Returns the first picked item, or null when the list is null or empty.
+     */
+    @Nullable
+    private static <T> T firstOrNull(@Nullable List<T> picks)
+    {
+        return picks != null && picks.size() > 0 ? picks.get(0) : null;
+    }
+
+    /**
      * Object set as the binding's viewModel variable; each method receives the clicked view.
      */
     public class SecurityAddClickHandler
@@ -316,12 +325,7 @@
                 return;
             }
 
-            List<TaskDevice> tmp = viewModel.getTriggerDevices().getValue();
-            TaskDevice dev = null;
-            if (tmp != null && tmp.size() > 0)
-            {
-                dev = tmp.get(0);
-            }
+            TaskDevice dev = firstOrNull(viewModel.getTriggerDevices().getValue());
 
             Intent intent = new Intent(context, SecurityDeviceActivity.class);
             // The current first trigger is sent as JSON so the selection screen can restore it in
@@ -338,12 +342,7 @@
                 return;
             }
 
-            List<TaskIpcDevice> tmp = viewModel.getIpcDevices().getValue();
-            TaskIpcDevice dev = null;
-            if (tmp != null && tmp.size() > 0)
-            {
-                dev = tmp.get(0);
-            }
+            TaskIpcDevice dev = firstOrNull(viewModel.getIpcDevices().getValue());
 
             Intent intent = new Intent(context, SecurityIpcDeviceActivity.class);
             // Sends the current first camera as JSON, or an empty string when none is picked.
